A steps file given with -Dstart.steps has to spell out every step itself. Flows that begin alike, such as signing in, repeat the same lines in each file and drift apart when a screen changes. I want a step `include <steps file> [name=value ...]` that takes another file's steps at that point, with `${name}` in that file standing for the value given. Values may contain spaces. Printed step numbers should show the nesting, and images should be found beside the file that names them. A missing value or a file including itself must fail clearly. Existing steps files must behave as now.

Today the start reads one steps file in a single loop inside the test method. It trims each line, skips blank lines and those starting with `#`, prints "Step" with a running number, hands the line to `step` together with the file's parent folder, and prints the screen that is left. Nothing in that loop can reach a second file, so any opening that two flows share has to be copied into both.

The cause is structural. The counter, the file and its folder are all local to the loop, so reading another file partway through has nowhere to happen. The natural move is to lift the loop into a method of its own, `run`, which can be called again for an included file with that file's own folder and its own counter.

I consider a lighter answer first: letting the setting name several files, taken one after another. That covers a shared opening but nothing in the middle of a flow, and it puts the composition on the command line instead of in the file that needs it. An `include` line keeps the flow readable from top to bottom, so I go that way.

Sharing steps without values would help little, because two flows often sign in with different data. So an include can give values, and `${name}` in the included file stands for them. For the line `include login.steps phone=100 note=see you later`, I split only at whitespace that is followed by a word and an equals sign. That gives `login.steps`, `phone=100` and `note=see you later`, so a value may hold spaces without any quoting rules. The price is that a value cannot itself contain a space followed by something like `x=`, which I accept and state in the comment.

Take a concrete pair. The main file holds `tap Start` and then `include login.steps phone=100`; the included file holds a comment line and `type tel ${phone}`. Under the present loop the second line is printed as "Step 2: include login.steps phone=100" and goes to `step` like any other, which probably rejects it as unknown. Under the new code the same heading is printed, then "Step 2.1: type tel 100" with the screen it leaves, and then the screen line for step 2 itself.

The dotted number matters because the printed steps are the only trace of where a run stopped. With one counter running across files, step 14 would have to be found by counting through two files. With the prefix, 2.1 says it is the first step of whatever step 2 included. Top-level numbers get an empty prefix and so print exactly as they do now.

Existing files may already contain text such as `${x}` to be typed literally. To leave them alone, the file given to the start is read with null in place of a map of values, and its lines are taken as they stand. Only included files are filled. If an included file uses `${phone}` and the include gives no `phone`, it fails with "no value for ${phone}" and the line, since typing the placeholder into a field would look like a fault of the application.

I do the filling while reading, before any step of that file is taken. A forgotten value on the last line of a sign-in then stops the run before its first tap and not halfway through the form. A file included from within that one is still read only when its own include is reached, which seems fair, as its values depend on the line that includes it.

Replacement needs one care. `appendReplacement` treats a dollar sign and a backslash in the replacement as special, so a password such as `a$1` would be misread as a group reference. Passing the value through `Matcher.quoteReplacement` keeps it literal. A replaced value is also not scanned again, so a value that itself reads `${x}` arrives as that text.

Passing values down needs no extra rule. An included file can hold `include code.steps phone=${phone}`; the line is filled first, so it becomes `include code.steps phone=100` before it is split. Values are not inherited silently, which keeps each included file's needs visible in the line that calls it.

A file that includes itself, directly or through another, would otherwise recurse until the stack overflows. I keep the files currently being taken in a deque of canonical paths and refuse one already in it. It is popped when the file is finished, so including the same file twice in a row, say to add two entries, stays legal. The pop is skipped when a step throws, but the exception ends the whole start then, so the deque is never used again.

The images need attention too. The `photo`, `scan` and `picture` steps each carry the same expression: the path as given if absolute or existing, otherwise within the steps file's folder. An included file has to be looked up by the same rule, and a fourth copy would be one too many, so the rule becomes `beside` and all four use it. Because `run` passes each file's own parent folder, an image named in `shared/login.steps` is looked for in `shared`. An image path handed over as a value is likewise taken from the included file's folder, since the lookup sees only the filled line.

For files without an include nothing should move: reading still happens in full before the first step, trimming and skipping are the same, and the number counts only real steps. A missing included file surfaces from `Files.readAllLines`, as a missing main file does now. The class comment has to mention the included files, and the README probably describes the steps as well, which still has to be checked separately.

A check worth pinning down is a main file with an include carrying two values, one with spaces, expecting the numbers 1, 2, 2.1, 2.2 and 3 and the filled text in the printed steps. Beside it belong an included file that lacks a value, expecting the failure before its first step is printed; a pair of files including each other, expecting the refusal; and an old file with a literal `${x}`, which has to reach its field untouched.

@@ -12,6 +12,14 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +33,16 @@
  * before the launcher opens), opens the manifest's launcher activity and follows the screens it starts, the
  * activities opened and the services run as the system does (accepting the first start's policy consent); with
  * -Dstart.open=X (an activity class or an ARouter path) opens X from there; with -Dstart.steps=FILE takes the user's
- * steps of the file (type, tap, item, touch, hold, back, wait, photo, scan, sms, print: see {@link #step}), each printed with the screen it
+ * steps of the file (type, tap, item, touch, hold, back, wait, photo, scan, sms, print: see {@link #step}) and of the
+ * files it includes (see {@link #include}), each printed with the screen it
  * leaves. Prints the last screen's view tree and writes it as a PNG to -Dstart.png (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** A name in an included steps file, which stands for the value its include gives. */
+    private static final Pattern VALUE = Pattern.compile("\\$\\{(\\w+)\\}");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,17 +73,7 @@
         }
         String stepsFile = System.getProperty("start.steps", "");
         if (!stepsFile.isEmpty()) {
-            File file = file(stepsFile);
-            int n = 0;
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-                System.out.println("Step " + ++n + ": " + line);
-                step(steps, line, file.getParentFile());
-                System.out.println("  -> " + steps.describe());
-            }
+            run(steps, file(stepsFile), "", null, new ArrayDeque<>());
         }
         steps.print();
         View root = steps.window();
@@ -82,6 +84,74 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png);
+    }
+
+    /**
+     * Takes the steps of a file in order, each printed with the screen it leaves. The prefix goes before their numbers
+     * (the steps that step 2 includes are 2.1, 2.2, ...); the values are null for the file the start is given, whose
+     * lines are taken as they stand; open holds the files being taken, the innermost first.
+     */
+    private static void run(Steps steps, File file, String prefix, Map<String, String> values, Deque<File> open)
+            throws Exception {
+        File key = file.getCanonicalFile();
+        if (open.contains(key)) {
+            throw new IllegalArgumentException("steps file includes itself: " + file);
+        }
+        open.push(key);
+        int n = 0;
+        for (String line : read(file, values)) {
+            String number = prefix + ++n;
+            System.out.println("Step " + number + ": " + line);
+            if (line.split("\\s+", 2)[0].equals("include")) {
+                include(steps, line, file.getParentFile(), number + ".", open);
+            } else {
+                step(steps, line, file.getParentFile());
+            }
+            System.out.println("  -> " + steps.describe());
+        }
+        open.pop();
+    }
+
+    /**
+     * {@code include <steps file> [<name>=<value> ...]}: takes the steps of another file, in which <code>${name}</code>
+     * stands for the value. A value runs up to the next {@code <name>=}, so it may hold spaces. Files named in the
+     * included file (by a value too) are looked for in its own folder.
+     */
+    private static void include(Steps steps, String line, File folder, String prefix, Deque<File> open) throws Exception {
+        String[] parts = line.substring("include".length()).trim().split("\\s+(?=\\w+=)");
+        Map<String, String> values = new HashMap<>();
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            values.put(parts[i].substring(0, equals), parts[i].substring(equals + 1).trim());
+        }
+        run(steps, beside(folder, parts[0]), prefix, values, open);
+    }
+
+    /** The steps of a file without blank lines and comments, filled with the values unless these are null. */
+    private static List<String> read(File file, Map<String, String> values) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            lines.add(values == null ? line : fill(line, values));
+        }
+        return lines;
+    }
+
+    /** The line with each <code>${name}</code> replaced by its value, which is taken literally. */
+    private static String fill(String line, Map<String, String> values) {
+        Matcher name = VALUE.matcher(line);
+        StringBuffer filled = new StringBuffer();
+        while (name.find()) {
+            String value = values.get(name.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("no value for " + name.group() + ": " + line);
+            }
+            name.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return name.appendTail(filled).toString();
     }
 
     /**
@@ -128,8 +198,7 @@
                 steps.waitSeconds(Double.parseDouble(rest));
                 break;
             case "photo":
-                File image = new File(rest);
-                steps.photo(image.isAbsolute() || image.exists() ? image : new File(folder, rest));
+                steps.photo(beside(folder, rest));
                 break;
             case "sms":
                 // the stand-in prints each SMS it sends in its log, which stands for the phone's messages
@@ -143,12 +212,10 @@
                 steps.type(sms[0], last);
                 break;
             case "scan":
-                File code = new File(rest);
-                steps.scan(code.isAbsolute() || code.exists() ? code : new File(folder, rest));
+                steps.scan(beside(folder, rest));
                 break;
             case "picture":
-                File picture = new File(rest);
-                steps.picture(picture.isAbsolute() || picture.exists() ? picture : new File(folder, rest));
+                steps.picture(beside(folder, rest));
                 break;
             case "place":
                 String[] at = rest.split("\\s+");
@@ -160,6 +227,12 @@
             default:
                 throw new IllegalArgumentException("no such step: " + line);
         }
+    }
+
+    /** The file as given, or from the folder of the steps file that names it. */
+    private static File beside(File folder, String path) {
+        File file = new File(path);
+        return file.isAbsolute() || file.exists() ? file : new File(folder, path);
     }
 
     /** The file as given, or from the project root (the start runs in the app module's folder). */
